When auto-play is on, the carousel keeps its three-second timer running while someone is touching it. If the timer fires mid-drag, the pager moves to another page under the user's finger. After a manual swipe, the next automatic move also comes early, because the timer was never reset.

Touching the banner should hold auto-play. Lifting the finger should restart a full delay before the next automatic move. Turning auto-play on and off from outside, and what isStart reports, should stay as they are. Callers who prefer the old behaviour should be able to switch the pause off.

Auto-play today is a single Runnable, task, posted on a main-looper Handler. startAutoPlay sets start to true, removes any pending copy of task and posts it again with DELAY_TIME, which is 3000 ms. Each run advances the ViewPager by one page with wrap-around when there is more than one page, and then posts itself again. The only thing that ever breaks the loop is stopAutoPlay, which clears start and removes the callback. Nothing in the class pays attention to touch input, so the loop ticks at a fixed rhythm whatever the user is doing.

That causes two visible problems. The first is a collision with a drag in progress. Take four pages with auto-play on. The user puts a finger down on page 1 at 2.5 s after the last tick and drags slowly for a second. At 3.0 s the task calls setCurrentItem(2) while the ViewPager is still tracking the finger, so the pager scrolls away under the gesture. The second problem is timing after a manual swipe. If the user settles on page 2 at 3.5 s, the next tick still comes at 6.0 s, only 2.5 s after they chose that page, and it does not give them the full delay to look at it.

What I want instead follows the usual carousel behaviour. While a finger is down, nothing is scheduled. When the finger lifts, or the gesture is cancelled, a fresh DELAY_TIME countdown starts if auto-play is on. In the example above, no advance happens during the drag. Release at 3.5 s schedules the next advance for 6.5 s, and from there it carries on every 3000 ms as before.

The touch stream can be observed in a few places. The page-change listener in the constructor already hears ViewPager scroll states, and SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE look tempting. However, they only cover gestures that the pager accepts as drags. A finger resting on a page without moving, or a short tap, never reaches the dragging state, and the timer could still fire under a resting finger. Overriding dispatchTouchEvent on the Banner, which is a FrameLayout, sees every event headed for the pager and the page views, including the ACTION_CANCEL that arrives when an enclosing scrolling parent takes over a vertical gesture. So I hook the pause there and leave the page-change listener alone.

The pause has to stay separate from the start flag. MainFragment checks isPrepare() together with isStart() to decide whether to call startAutoPlay or stopAutoPlay from its lifecycle. If a touch cleared start, a resume during or after the touch could start a second loop, or a stop could be skipped. So I add a separate touching flag. Only the posted Runnable is removed during a touch, and isStart keeps returning true throughout. On release I repost only if start is still true, so a stopAutoPlay that arrives while the finger is down is respected and the loop stays stopped.

In dispatchTouchEvent I use getActionMasked so that secondary pointers do not confuse things. ACTION_DOWN marks the touch and removes the callback. ACTION_UP and ACTION_CANCEL end it. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, since the gesture is not over until the last finger lifts. There is one trap. If nothing consumes the down event, for example before start or after update with an empty list (then getCount is zero and there are no page views to click), the rest of the gesture never reaches this view, and touching would stay true for good. So when super.dispatchTouchEvent returns false for ACTION_DOWN, I end the touch immediately and reschedule.

The bookkeeping goes into two private helpers. pauseForTouch sets touching and removes the task. resumeAfterTouch does nothing unless touching is set. Otherwise it clears the flag and, when start is true, removes and reposts the task with DELAY_TIME, following the same remove-then-post pattern that startAutoPlay uses so that two loops can never run at once. Because resumeAfterTouch checks touching itself, a stray ACTION_UP or ACTION_CANCEL without a matching down has no effect.

startAutoPlay needs a small adjustment. If it is called while a finger is down, it should set start and clear any pending copy, but it should not post. The post then happens on release through resumeAfterTouch. Without that check, the timer could fire mid-touch again, which is exactly what this work is meant to stop. stopAutoPlay stays as it is. It clears start and removes the callback, and the later release sees start false and does nothing.

The behaviour should be optional, because some screens may want the strict rhythm. I add a chainable setter in the same style as setAutoPlay, returning the Banner, with the pause on by default since that is the sensible default for a swipeable carousel. MainFragment chains setAutoPlay(true) and gets the pause without any change of its own. If the option is switched off while a finger happens to be down, the setter calls resumeAfterTouch so the loop is not left waiting for a release that no longer matters. With the option off, ACTION_DOWN never marks a touch, so the up and cancel branches do nothing and the old fixed rhythm returns exactly.

A tap also restarts the countdown. The down removes the task and the up reposts it with the full delay. I think that is right: the user just interacted, and the click listener set through setOnBannerClickListener still fires, because I return whatever super.dispatchTouchEvent returns and never swallow events. Click handling happens in the ViewPager's child views as before, and the position captured in instantiateItem is untouched.

Some comments become false with this change. The note on the Runnable says the loop runs until stopAutoPlay removes it, but a touch now also removes it for a while. The file header describes auto-play only as a Runnable on a main-looper Handler and should mention the touch pause. The comment in startAutoPlay gains a line about the deferred post. I update each of these and add MotionEvent to the imports.

update, start and the indicator code need nothing new. update jumps to page 0 without animation and leaves the timer alone, as it does today. The dot highlighting still follows onPageSelected for both manual and automatic moves.

A test should pin down several things, using a Robolectric-style looper or the shadow main looper to advance time. With auto-play on and four pages, an ACTION_DOWN followed by advancing 5000 ms leaves the current item unchanged. An ACTION_UP and another 2999 ms still leave it unchanged, and one more millisecond moves it by one. isStart reports true throughout the touch. stopAutoPlay during a touch, followed by ACTION_UP, leaves no pending advance. ACTION_CANCEL behaves like ACTION_UP. With the pause turned off, the page still advances at 3000 ms under a held finger. An empty data list should not leave the loop stuck after a down event: after a down that nothing consumes, a later update to several pages must still see advances.

@@ -4,7 +4,8 @@
  * call start, which installs the adapter, builds one dot per item and may begin auto-play; update
  * works only after start, because the adapter exists only from then on. Auto-play is a Runnable on
  * a main-looper Handler, and a page-change listener keeps the dots in step with swipes and
- * automatic moves.
+ * automatic moves. While a finger is on the banner the auto-play loop is held, and lifting it starts
+ * a fresh delay before the next automatic move; setPauseOnTouch(false) turns that off.
  */
 package com.cn.privemex.widget.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,10 +52,14 @@
     // True from startAutoPlay until stopAutoPlay; prepare becomes true once start has run.
     private boolean start;
     private OnBannerClickListener listener;
+    // When true, a touch holds the auto-play loop until the finger lifts or the gesture is cancelled.
+    private boolean pauseOnTouch = true;
+    // True between a touch starting and ending while pauseOnTouch is on; start is left as it is.
+    private boolean touching;
 
     // Moves forward with wrap-around, so with 4 pages page 3 goes to 0; with one page or none it
     // only reschedules. It always posts itself again, so the loop runs until stopAutoPlay removes
-    // it.
+    // it; a touch also removes it for as long as the finger is down, and the release reposts it.
     private Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -100,6 +106,19 @@
         return this;
     }
 
+    /**
+     * 触摸时暂停自动轮播，松手后重新计时；默认开启
+     */
+    // Only matters while auto-play is running. Turning it off during a touch lets the loop go on at
+    // once instead of waiting for the release.
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+        return this;
+    }
+
     public Banner setPages(List datas, BannerViewHolder holder) {
         this.datas = datas;
         this.holder = holder;
@@ -147,12 +166,51 @@
         start = true;
         // Removing first keeps repeated calls from running several loops at once.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, DELAY_TIME);
+        // While a finger is down the first advance waits; the release posts it with a full delay.
+        if (!touching) {
+            handler.postDelayed(task, DELAY_TIME);
+        }
     }
 
     public void stopAutoPlay() {
         start = false;
         handler.removeCallbacks(task);
+    }
+
+    // Sees every event on its way to the pager and the pages, including the cancel sent when a
+    // scrolling parent takes the gesture over. Events are passed on unchanged.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            pauseForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing takes brings no up or cancel later, so the touch ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    // Holds the loop without touching start, so isStart still reports auto-play as running.
+    private void pauseForTouch() {
+        touching = true;
+        handler.removeCallbacks(task);
+    }
+
+    // Ends a touch begun by pauseForTouch; if auto-play is still on, the next advance comes a full
+    // DELAY_TIME after this moment. Does nothing when no touch is being held.
+    private void resumeAfterTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (start) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, DELAY_TIME);
+        }
     }
 
     private void createIndicator() {
